The test that starts the login task directly only checks that the dashboard entry appears. It never checks that the Login entry is hidden, and it never tries a refused login through the task. A refused direct login should show the server's message and leave the user logged out with the logged-out menu. Both menu states should be checked in full.

The third test builds a `UserLoginTask` from the fragment with a good card and pass code and waits until `_logged` is true and the current screen is `MyAccountFragment`. It then checks one thing about the drawer: the dashboard entry is visible. The first test checks both halves of the menu swap, dashboard shown and login hidden, but the direct-task test checks only half. A task that showed the dashboard but left Login visible would still pass. The direct path also has no failing case. All the refused-login coverage goes through `submit`, so the task's own handling of a server refusal is never run on its own.

I want a new case that runs the task with a wrong pass code. It should expect the server's text as a toast, a user who is still logged out, a screen that is still the login fragment, and a menu that still shows the logged-out state. I also want the existing direct-task test to check the whole menu after success. To avoid writing the pair of `findItem(...).isVisible()` assertions several more times, I add a small private helper that takes the expected login state. It asserts that the dashboard visibility equals that state and the login visibility equals its negation. I use `assertEquals` on the booleans rather than branching between `assertTrue` and `assertFalse`, so one pair of lines covers both states. The explicit checks in the first test stay as they are. They already cover both entries in both directions, and nothing there needs loosening.

For the refused case I reuse values the first test already depends on. Card "1000000001" with pass code "9999" gets the toast "Wrong card number or pass code" from the server when sent through the form. The form most likely sends its request through the same `UserLoginTask`, so the direct path should probably surface the same text. If it does not, the new test will show that gap rather than hide it. After the toast I assert that `_logged` is false, that `current()` is still a `LoginFragment`, and that the menu is in the logged-out state.

Here is how the two versions compare. With "1000000001"/"1234" on the direct path, the current test passes as long as the dashboard is visible, whatever Login's visibility is. The new version also fails if Login is still shown. With "1000000001"/"9999" on the direct path, nothing runs today. The new case expects exactly the toast above, then `_logged` false, then dashboard hidden and Login visible.

One thing to keep in mind is that the new test relies on each test starting from a logged-out state. The first test already assumes this, since it asserts `_logged` is false after a refused login without logging out beforehand. So the base class probably resets `PublicItems` between tests. I do not check the session key in the refused case, because what it holds before any login is not pinned down anywhere in this file.

@@ -23,6 +23,13 @@
         type(R.id.et_card_no, card);
         type(R.id.et_pass_code, pass);
         click(R.id.b_login);
+    }
+
+    // Checks both halves of the drawer swap at once: dashboard shown only when logged in, login
+    // shown only when logged out.
+    private void assertMenu(boolean loggedIn) {
+        assertEquals(loggedIn, MainActivity._navigationView.getMenu().findItem(R.id.nav_dashboard).isVisible());
+        assertEquals(!loggedIn, MainActivity._navigationView.getMenu().findItem(R.id.nav_login).isVisible());
     }
 
     @Test
@@ -111,6 +118,19 @@
         // the task's own path to the dashboard and menu.
         login.new UserLoginTask("1000000001", "1234").execute();
         waitFor(() -> PublicItems.getInstance()._logged && current() instanceof MyAccountFragment);
-        assertTrue(MainActivity._navigationView.getMenu().findItem(R.id.nav_dashboard).isVisible());
+        assertMenu(true);
+    }
+
+    @Test
+    public void okHttpRefusedLoginKeepsLoginMenu() {
+        nav(R.id.nav_login);
+        LoginFragment login = waitScreen(LoginFragment.class);
+        // The task is started directly with a wrong pass code; the server's refusal must come back
+        // as the same toast the form shows, and nothing of the login state may change.
+        login.new UserLoginTask("1000000001", "9999").execute();
+        assertEquals("Wrong card number or pass code", waitToast());
+        assertFalse(PublicItems.getInstance()._logged);
+        assertTrue(current() instanceof LoginFragment);
+        assertMenu(false);
     }
 }
